When the employee's roles and superiors fail to load on the first try, the screen just stops the refresh spinner and stays blank. A failure can be a non-200 status or a body that isn't a JSON object. The user can't tell "nothing loaded" apart from "still empty", and nothing says a swipe will retry.

If nothing has loaded yet, a failed load should show a short message in both the roles section and the superiors section, saying loading failed and that swiping down tries again. Once data has been shown, a later failed refresh should keep the existing rows as it does today.

Today `onItemChanged` only acts on a response when `type==10` and the status code is 200. In that case it parses the body into `details` and calls `showRoles` and `showApprovers`, which rebuild both containers. In every other case it skips straight to `swipeRefresh.setRefreshing(false)`. The comment above the condition states this: any other type or status keeps the rows already shown, and a body that is not a JSON object keeps the old `details`.

That is sensible for a refresh that follows a successful load. It is poor for the very first load, which `onCreateView` posts right after the view is inflated. At that point both containers are still empty. If the first type 10 response fails, the spinner disappears and the screen shows nothing: no rows, no "No roles assigned", no hint that anything went wrong. The empty-state rows only appear after a successful parse, so the user can't tell a failure from a load that hasn't happened.

The state that separates these two situations already exists. `details` is only ever assigned inside the successful branch. So it stays null until the first 200 response with a parsable body arrives, and from then on it holds the last good body. A failed type 10 response while `details` is still null means nothing has been shown yet. That is exactly the case where a failure message belongs. When `details` is not null, the current behaviour of keeping the old rows is still right, because stale data is more useful than a message that wipes it out.

So `onItemChanged` gets restructured around `type==10` alone. Inside it, a local flag records whether parsing and rendering completed. The 200 check and the try block stay as they are, and the flag is set only after `showRoles` and `showApprovers` have run. If the flag is still false and `details` is null, a new private `showLoadFailure` clears both containers and adds one message row to each. Responses of other types are still ignored entirely. The final `setRefreshing(false)` stays outside every branch, so the class comment's promise that the indicator is turned off after every callback still holds.

The flag matters because the parse failure and the status failure should behave the same way. A JSONException can only come from the `JSONObject` constructor there: `showRoles` swallows every exception itself and `showApprovers` swallows JSONException. So when the catch runs, `details` has not been replaced, and checking `details==null` afterwards gives the right answer. I could have made the check an else branch of the status test. That would miss the 200-with-garbage-body case, which the existing comment explicitly treats as a failure.

For the message rows I want the same look as the other rows: the `MelrodexMediumText` appearance chosen by SDK level and the `activity_vertical_margin_small` top margin. The existing methods build that inline four times. Rather than inlining it twice more, I add a small private `addRow(LinearLayout, String)` helper near `newInstance` that does exactly that construction, and `showLoadFailure` uses it. Moving the four existing blocks onto the helper would be a tidy follow-up, but it is a separate cleanup and not needed for this feature, so I leave `showRoles` and `showApprovers` untouched.

The message text should say what failed and how to retry, since swipe-to-refresh is the only retry path on this screen. "Could not load roles. Swipe down to try again." goes into the roles container and "Could not load superiors. Swipe down to try again." goes into the approvers container. That matches the wording of the existing "No superiors assigned" row, which calls approvers superiors.

Two examples show the effect. Say the first response is type 10 with status 500. Today both containers stay empty and the spinner stops. With the new lines, `details` is null and the flag is false, so the roles section shows "Could not load roles. Swipe down to try again." and the superiors section shows the matching superiors message. If the user then swipes and gets a 200 with a valid body, `showRoles` and `showApprovers` clear those rows through `removeAllViews` and draw the real lists. Now say a load has already succeeded and a later refresh returns 500. `details` is non-null, so nothing is touched and the previous rows stay, exactly as now.

A further edge case: a 200 whose body parses but lacks "role_types" or "superiors". This counts as loaded, since `details` gets set, and the containers end up as `showRoles` and `showApprovers` leave them. That is the current behaviour and is not a load failure in the sense of this task. Calls with a type other than 10 never show the failure rows, even before any load, because they are not responses to this screen's request.

Three comments need to change with the code. The class comment gets a sentence about the failure rows. The `details` field comment should say it stays null until the first success and that `onItemChanged` relies on this. The comment inside `onItemChanged` has to describe the new split between "nothing loaded yet" and "keep the old rows". A test should pin down four things: a first failed status shows both messages; a first 200 with a non-JSON body does the same; a failure after a success leaves the earlier rows alone; and a success after a failure replaces the messages with the real lists.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onCreateView posts a first refresh. A response tagged
  * with type 10 and status 200 is parsed into details. showRoles and showApprovers then rebuild
  * their containers from the "role_types" and "superiors" arrays. The refresh indicator is turned
- * off after every callback, whatever its outcome.
+ * off after every callback, whatever its outcome. If a type 10 response fails before any details
+ * have loaded, both containers show a row saying loading failed and that a swipe down retries.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -51,7 +52,8 @@
 
     /**
      * Last parsed response body, read by showRoles and showApprovers and replaced on each
-     * successful type 10 response.
+     * successful type 10 response. It stays null until the first success, which onItemChanged
+     * uses to decide whether a failed response shows the failure rows.
      */
     JSONObject details;
 
@@ -69,6 +71,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Adds one text row to the container, styled and spaced like the rows of showRoles and
+     * showApprovers.
+     */
+    private void addRow(LinearLayout container, String text){
+        final TextView textView=new TextView(getActivity());
+        textView.setText(text);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            textView.setTextAppearance(getActivity(), R.style.MelrodexMediumText);
+        else
+            textView.setTextAppearance(R.style.MelrodexMediumText);
+        LinearLayout.LayoutParams mediumParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediumParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small);
+        textView.setLayoutParams(mediumParams);
+        container.addView(textView);
     }
 
     /**
@@ -181,6 +200,18 @@
     }
 
 
+    /**
+     * Replaces the rows of both containers with a message saying the list could not be loaded
+     * and that a swipe down tries again.
+     */
+    private void showLoadFailure(){
+        rolesContainer.removeAllViews();
+        approversContainer.removeAllViews();
+        addRow(rolesContainer,"Could not load roles. Swipe down to try again.");
+        addRow(approversContainer,"Could not load superiors. Swipe down to try again.");
+    }
+
+
     @Override
     public void onRefresh() {
         // Type 10 is the tag that onItemChanged accepts; the request needs the employee read in
@@ -241,16 +272,23 @@
     @Override
     public void onItemChanged(Object item, int type){
         ApiResponse response=(ApiResponse) item;
-        // Any other type or status skips parsing and keeps the rows already shown. A body that is
-        // not a JSON object also keeps the old details.
-        if(type==10 && response.getStatusCode()==200) {
-            try {
-                details = new JSONObject(response.getResponseBody());
-                showRoles();
-                showApprovers();
-
-            } catch (JSONException ignored) {
-            }
+        // Any other type is ignored. A type 10 response with another status, or with a body that
+        // is not a JSON object, keeps the old details and the rows already shown; only when no
+        // details have loaded yet does it show the failure rows instead.
+        if(type==10) {
+            boolean loaded=false;
+            if(response.getStatusCode()==200) {
+                try {
+                    details = new JSONObject(response.getResponseBody());
+                    showRoles();
+                    showApprovers();
+                    loaded=true;
+
+                } catch (JSONException ignored) {
+                }
+            }
+            if(!loaded && details==null)
+                showLoadFailure();
         }
         swipeRefresh.setRefreshing(false);
     }
